The Tradier sign-in test stops at the first sign-out, so nothing checks that a user who exits can sign in again. A second sign-in might reuse the discarded token, skip the new authorisation, or leave quotes off the production endpoint. The test should run a second sign-in after the exit and check it authorises and exchanges afresh, that quotes again come from production, and that a second exit signs out cleanly.

The test starts the app, opens the Tradier authorise page through `TradierSupport.startSignIn()`, and checks the page URL with its client id, scope and state. A button click then obtains the token: the test answers "No" to the exit prompt, expects the text "Tradier On" and exactly one request each to `get_tradier_auth_code.php?state=` and to the access-token endpoint, a token starting with "stubaccess", and `m_market_data_source` at 0. After a production quote request it signs out with "Yes" and checks that the text is back to "Tradier", the token is empty and there is still only one auth-code request. That final count shows the kept token caused no new exchange. It says nothing about what happens if the user signs in again.

That later path is a real gap. Signing out clears `m_tradier_access_token`, and whatever flags or cached state the sign-in flow keeps probably has to be reset too. If the reset is incomplete, a second sign-in might find the button already "On", skip the auth-code fetch, or never reach the access-token exchange. The first round cannot catch this because every count it checks starts from zero.

Writing the first round a second time inline would duplicate eight assertions in which only the expected counts differ. Instead I move the sign-in steps into a private helper that takes the number of sign-ins so far. Before the new page is used it expects `signIns - 1` auth-code requests, and afterwards `signIns` requests to both the state-qualified auth-code URL and the access-token POST. The helper also keeps the URL, scope and state checks, the "Tradier On" text, the "stubaccess" prefix and the market-data source of 0. The first round calls it with 1, so every assertion it makes today stays exactly as strict. For example, on the first call the helper expects 0 auth-code requests before and 1 after, which matches the current literal 0 and 1.

After the existing sign-out and its check of 1 auth-code request, the test calls the helper with 2. So the counts must go from 1 to 2 for both the auth-code fetch and the exchange, and a fresh "stubaccess" token must appear where the empty string was. The test then presses refresh again and waits for the production quote count to grow past the value taken just before. This shows the new token is actually used, not just stored. Last, it clicks the button, answers "Yes", and expects "Tradier" and an empty token again, so the second exit is as clean as the first.

One case needs care. The `get_tradier_auth_code.php` count is a substring count, so it includes the state-qualified requests. That is why the "before" count for round two is 1, not 0. The `refresh` button is already in scope from the first quote check, so the second refresh reuses it. The helper declares `throws Exception` because `AppHarness.onEdt` and `startSignIn` are already called from a method that declares it.

The class javadoc describes the scenario, so it has to mention the second sign-in. Otherwise it would describe only half of what the test checks.

@@ -9,7 +9,8 @@
     /**
      * The Tradier button: "Yes" opens the authorise page; the next check obtains the token (button
      * "Tradier On"), which is kept; portfolio quotes then come from the production endpoint with it;
-     * "Exit Tradier?" signs out.
+     * "Exit Tradier?" signs out. Signing in again afterwards authorises afresh and exchanges a new token,
+     * which quotes then use, and a second exit signs out as cleanly as the first.
      */
     @Test
     public void signInObtainsAndKeepsTheTokenQuotesUseItAndExitSignsOut() throws Exception {
@@ -18,19 +19,7 @@
         AbstractButton button = TradierSupport.tradierButton();
         assertEquals("Tradier", AppHarness.onEdt(button::getText));
 
-        String page = TradierSupport.startSignIn();
-        assertTrue(page, page.contains("https://production-api.tradier.com/v1/oauth/authorize?client_id="));
-        assertTrue(page, page.contains("&scope=read,market,trade&state=" + ISCharts.m_computer_id));
-        assertEquals(0, AppHarness.requests("get_tradier_auth_code.php").size());
-
-        // the next check (here the button again) obtains the token; it is on, so the button offers to exit
-        SwingUtilities.invokeLater(button::doClick);
-        AppHarness.press("Do you want to exit Tradier?", "No");
-        assertEquals("Tradier On", AppHarness.onEdt(button::getText));
-        assertEquals(1, AppHarness.requests("get_tradier_auth_code.php?state=" + ISCharts.m_computer_id).size());
-        assertEquals(1, AppHarness.requests("POST production-api.tradier.com/v1/oauth/accesstoken").size());
-        assertTrue(ISCharts.m_tradier_access_token, ISCharts.m_tradier_access_token.startsWith("stubaccess"));
-        assertEquals(0, ISCharts.m_market_data_source);
+        signIn(button, 1);
 
         // quotes now from the production endpoint
         int before = AppHarness.requests("production-api.tradier.com/v1/markets/quotes?symbols=").size();
@@ -45,5 +34,37 @@
         assertEquals("Tradier", AppHarness.onEdt(button::getText));
         assertEquals("", ISCharts.m_tradier_access_token);
         assertEquals(1, AppHarness.requests("get_tradier_auth_code.php").size());
+
+        // signing in again needs a new authorisation and a new exchange, not the discarded token
+        signIn(button, 2);
+        int again = AppHarness.requests("production-api.tradier.com/v1/markets/quotes?symbols=").size();
+        SwingUtilities.invokeLater(refresh::doClick);
+        AppHarness.waitFor("a production quote request after signing in again", () -> AppHarness.requests("production-api.tradier.com/v1/markets/quotes?symbols=").size() > again);
+
+        SwingUtilities.invokeLater(button::doClick);
+        AppHarness.press("Do you want to exit Tradier?", "Yes");
+        assertEquals("Tradier", AppHarness.onEdt(button::getText));
+        assertEquals("", ISCharts.m_tradier_access_token);
+        assertEquals(2, AppHarness.requests("get_tradier_auth_code.php").size());
+    }
+
+    /**
+     * Opens the authorise page, lets the next check (the button again) obtain the token and confirms it is on;
+     * {@code signIns} is the number of sign-ins including this one.
+     */
+    private static void signIn(AbstractButton button, int signIns) throws Exception {
+        String page = TradierSupport.startSignIn();
+        assertTrue(page, page.contains("https://production-api.tradier.com/v1/oauth/authorize?client_id="));
+        assertTrue(page, page.contains("&scope=read,market,trade&state=" + ISCharts.m_computer_id));
+        assertEquals(signIns - 1, AppHarness.requests("get_tradier_auth_code.php").size());
+
+        // the next check obtains the token; it is on, so the button offers to exit
+        SwingUtilities.invokeLater(button::doClick);
+        AppHarness.press("Do you want to exit Tradier?", "No");
+        assertEquals("Tradier On", AppHarness.onEdt(button::getText));
+        assertEquals(signIns, AppHarness.requests("get_tradier_auth_code.php?state=" + ISCharts.m_computer_id).size());
+        assertEquals(signIns, AppHarness.requests("POST production-api.tradier.com/v1/oauth/accesstoken").size());
+        assertTrue(ISCharts.m_tradier_access_token, ISCharts.m_tradier_access_token.startsWith("stubaccess"));
+        assertEquals(0, ISCharts.m_market_data_source);
     }
 }
